On the sign-up agreement screen, the three "view" buttons open the term viewer straight away, even when the term texts have not arrived from the server yet. A user who taps one early, or after the single fetch has failed, gets a viewer with no content. The failed fetch is never tried again, so the texts stay empty for as long as the screen is open. A tap that comes too early should wait and open the viewer once the texts arrive. A tap after a failure should try the fetch again.

The agreement screen fetches its three term texts once. setLayout calls doTerm. doTerm posts a request on a worker thread and, back on the UI thread, fills menu01Text, menu02Text and menu03Text from the first element of the "data" array. The view buttons do not depend on that reply. Each of the three view cases in onClick puts the title and whatever the matching field holds into termViewIntent and starts TermViewAct at once. The field comment already admits this: the texts stay null until the reply arrives, so opening a term before then passes null content.

This gives two user-facing gaps. The first is timing. If the user taps "view" for term 1 while the request is still out, menu01Text is null and the viewer opens empty. The second is failure. When the result is not "Y", or the JSON cannot be parsed (for example an empty "data" array), a toast is shown and the fields stay null. Nothing ever calls doTerm again. Every later tap on any view button opens an empty viewer until the user leaves and comes back.

The feature I want is a deferred open with a retry. A view tap before the texts are loaded should be remembered. It should start a request if none is running, and the viewer should open when the reply stores the texts. After a successful reply, taps behave exactly as today.

To track this I need three pieces of state. termLoaded says a reply has stored all three texts. termLoading says a request is in flight, so repeated taps do not start parallel requests. pendingTerm holds which term (1, 2 or 3) the user asked for, with 0 meaning none.

I considered testing menu01Text (or the tapped field) for null instead of adding termLoaded. That ties the loaded state to how StringUtil.getStr treats a missing key. It probably returns an empty string, but if it returned null for an absent "di_financial_information", a null check would treat a successful reply as "not loaded". Every tap would then refetch, and opening from the reply could loop. An explicit flag set right after the three assignments avoids depending on that.

I also considered a loading indicator or a dedicated "please wait" message. That would need new string resources outside this class. The existing failure toasts already tell the user when a fetch fails, so silently waiting for a reply that usually comes quickly is enough.

The three view cases in onClick are identical apart from the title resource and the field. Since both the click and the reply now need to open a given term, I fold them into two private helpers. openTerm(term) decides between opening now and waiting. startTermView(term) fills the title and content extras for that term and starts the viewer. The onClick cases shrink to openTerm(1), openTerm(2) and openTerm(3). The shared termViewIntent and its "title" and "content" extras stay as they are, so TermViewAct receives the same extras with the same values it gets today once the texts are loaded. The comment on termViewIntent, that each click overwrites both extras before starting, remains true because startTermView does exactly that.

doTerm sets termLoading to true before it starts the thread. The UI-thread runnable clears it first thing, before the try. That placement matters: both the "not Y" branch and the JSONException catch must end with a new tap able to retry, and clearing it up front covers all of those paths. In the success branch, after menu03Text is assigned, termLoaded becomes true. The pending term is then read into a local and pendingTerm reset to 0, and the viewer is opened if a term was waiting. In the else branch and in the catch, pendingTerm is reset to 0 next to the existing toasts. The user sees the failure toast and nothing opens, but the next tap retries because termLoaded is still false and termLoading is false.

One edge case is the user leaving before the reply lands. The back button calls finish. Without a guard, a pending term would start TermViewAct on top of whatever screen is now showing. So the reply opens the viewer only when isFinishing() is false. The pending term is cleared either way.

Another edge case is several taps while loading. If the user taps view 1 and then view 3 before the reply, pendingTerm ends up as 3 and only one viewer opens, for term 3. That matches the last thing the user asked for and avoids stacking viewers. Repeated taps do not spawn more requests, because termLoading stays true until the reply is handled. All of this state is read and written on the UI thread, since onClick and the runOnUiThread runnable both run there, so no extra synchronisation is needed. The existing comment on the runnable already states that.

Here is a concrete case, a tap during the initial load. Today, tapping the term 2 view button before the reply puts the term 2 title and content null into the intent, and an empty viewer appears. With the change, openTerm(2) sees termLoaded false and sets pendingTerm to 2. It sees termLoading true from setLayout's doTerm and starts nothing new. When the reply comes back with result "Y", menu02Text gets the "di_financial_information" text, termLoaded becomes true, and startTermView(2) opens the viewer with that title and text.

A second case is a failed fetch. The reply has result "N" and some message. Today the message toast appears, and every later view tap opens an empty viewer for as long as the screen lives. With the change the same toast appears and pendingTerm is reset. A later tap on view 1 sets pendingTerm to 1 and calls doTerm again, because termLoading was cleared. If that retry succeeds, the term 1 viewer opens with the "di_terms" text. If it fails again, the server-error or message toast shows once more and the user can tap again.

The agreement toggles, the all-agree logic and the next-button gate are untouched. The request itself is also unchanged: it is still "dbControl" set to "setMobileDomain" with an empty "view". A retry sends exactly the same request, so nothing on the server side is affected. The callers are unaffected as well. One starts this screen with a plain intent and another reads the static act field, and neither is touched.

The field comment on menu01Text through menu03Text becomes false as written, since early taps no longer pass null content. I rewrite it to say that an early tap is remembered and opened from the reply.

A test should pin down four things. A view tap before the reply opens nothing and starts no second request. After a successful reply, the waiting term's viewer opens once with the correct title and text. After a failed reply, no viewer opens and the next tap triggers a new request. If finish has been called before the reply arrives, no viewer is started. It is also worth checking that after success a view tap starts the viewer immediately with the same extras as before.

@@ -39,12 +39,19 @@
 	Intent termViewIntent;
 
 	/**
-	 * These stay null until doTerm's reply arrives, so opening a term before then passes null
-	 * content.
+	 * These stay null until doTerm's reply arrives. A view button pressed before then does not
+	 * open the viewer with null content; openTerm remembers it and the reply opens it.
 	 */
 	String menu01Text;
 	String menu02Text;
 	String menu03Text;
+
+	/** Set once a reply has stored the three texts; until then the viewers are not opened directly. */
+	boolean termLoaded;
+	/** True while a doTerm request is in flight, so further taps do not start a second request. */
+	boolean termLoading;
+	/** Term (1 to 3) asked for while the texts were not loaded yet, or 0 when none is waiting. */
+	int pendingTerm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,19 +140,13 @@
 
 				break;
 			case R.id.join_agree_term01_view_btn:
-				termViewIntent.putExtra("title",getResources().getString(R.string.join_agree_term_text01));
-				termViewIntent.putExtra("content",menu01Text);
-				startActivity(termViewIntent);
+				openTerm(1);
 				break;
 			case R.id.join_agree_term02_view_btn:
-				termViewIntent.putExtra("title",getResources().getString(R.string.join_agree_term_text02));
-				termViewIntent.putExtra("content",menu02Text);
-				startActivity(termViewIntent);
+				openTerm(2);
 				break;
 			case R.id.join_agree_term03_view_btn:
-				termViewIntent.putExtra("title",getResources().getString(R.string.join_agree_term_text03));
-				termViewIntent.putExtra("content",menu03Text);
-				startActivity(termViewIntent);
+				openTerm(3);
 				break;
 			case R.id.join_agree_next_btn:
 				// The next button's selected state is the gate, so it reflects whichever toggle
@@ -160,8 +161,44 @@
 		}
 	}
 
+	/**
+	 * Opens the viewer for the given term once its text is available. Before the first successful
+	 * reply the term is remembered instead, and a new request is started unless one is running,
+	 * so a fetch that failed earlier is retried by the tap.
+	 */
+	private void openTerm(int term) {
+		if (!termLoaded) {
+			pendingTerm = term;
+			if (!termLoading) {
+				doTerm();
+			}
+			return;
+		}
+		startTermView(term);
+	}
+
+	private void startTermView(int term) {
+		switch (term) {
+			case 1:
+				termViewIntent.putExtra("title",getResources().getString(R.string.join_agree_term_text01));
+				termViewIntent.putExtra("content",menu01Text);
+				break;
+			case 2:
+				termViewIntent.putExtra("title",getResources().getString(R.string.join_agree_term_text02));
+				termViewIntent.putExtra("content",menu02Text);
+				break;
+			default:
+				termViewIntent.putExtra("title",getResources().getString(R.string.join_agree_term_text03));
+				termViewIntent.putExtra("content",menu03Text);
+				break;
+		}
+		startActivity(termViewIntent);
+	}
+
 	private void doTerm()
 	{
+		termLoading = true;
+
 		final String Url = ParamaterConstart.API_ADDRESS;
 
 		final CHttpUrlConnection conn = new CHttpUrlConnection();
@@ -179,6 +216,8 @@
 			// Runs on the UI thread, so the fields are written on the same thread that reads them
 			// in onClick, and the toasts can be shown.
 			runOnUiThread(new Runnable() { @Override public void run() {	//handler data
+				// Cleared before parsing so that every outcome lets a later tap retry.
+				termLoading = false;
 				try {
 
 					JSONObject resultObject= new JSONObject(result);
@@ -194,13 +233,24 @@
 						menu01Text = StringUtil.getStr(termData,"di_terms");
 						menu02Text = StringUtil.getStr(termData,"di_financial_information");
 						menu03Text = StringUtil.getStr(termData,"di_personal_information");
+						termLoaded = true;
+
+						// A term asked for while loading opens now, unless the user has already
+						// left this screen.
+						int term = pendingTerm;
+						pendingTerm = 0;
+						if (term != 0 && !isFinishing()) {
+							startTermView(term);
+						}
 					}else{
+						pendingTerm = 0;
 						showToast(act,StringUtil.getStr(resultObject, "message"));
 					}
 
 				} catch (JSONException e) {
 					// JSON error
 					e.printStackTrace();
+					pendingTerm = 0;
 					showToast(act,getResources().getString(R.string.toast_server_error));
 				}
 
